The shadow chunks offer nothing wider than a 3x3 filter. The 3x3 kernel also exists as four hand-copied GLSL blocks: plain, ES3, conditional and shadow-sampler conditional. Scenes that want softer penumbrae, such as a 5x5 or 7x7 kernel, have no option except copying one of those blocks a fifth time and editing the constants.

Callers should be able to ask for a square PCF kernel of any odd width in each of those forms. The existing 9-tap chunks must keep producing exactly the GLSL they produce today, so nothing that uses them changes.

The 3x3 filter appears in four places today. SHADOW_PCF_9_TAPS is a string constant whose loop runs from SAMPLES_MIN_OFFSET = -1 to SAMPLES_MAX_OFFSET = 1 and divides by SAMPLES_COUNT = 9.0. SHADOW_PCF_9_TAPS_ES3 is the same text with texture2D swapped for texture. shadowConditional9TapEs3 wraps the same loop in the else branch of a condition. shadowSmoothConditional9TapEs3 does the same with shadow-sampler lookups on vec3(offset, depth.z). All four hard-code the three constants, and the two builders also hard-code "9 taps PCF" in a comment.

A kernel size is three numbers: the sample count and the two offsets. That makes the size easy to turn into a parameter. Each copy also already uses a loop with const int bounds and a const float divisor, so a bigger kernel needs only different constant values, not different GLSL.

I will express the kernel as a radius rather than a side length or a tap count. A radius of r gives a (2r + 1) x (2r + 1) block centred on depth.xy, which is the only shape these loops can produce, because they run symmetrically from -r to r. If I accepted a side length, even values would need a half-texel shift, and the code has nothing like that. If I accepted a tap count, every value that is not an odd square would be invalid. With a radius, every non-negative integer is a valid, centred kernel.

I could leave the four 9-tap blocks alone and add separate grid builders beside them. That would leave two texts for every form, and they could drift apart. Instead, the existing 9-tap entries become the radius 1 case of the new builders. That is safe only if radius 1 reproduces the current text character for character.

So the builders take the current text unchanged and substitute only the numbers. The divisor is written as "const float SAMPLES_COUNT = " + (float) taps. Java's float-to-string gives "9.0" for 9, which is what the literal says today. The offsets are printed with (-radius) and radius, giving "-1" and "1". The "} else { // 9 taps PCF" comment in the conditional forms becomes "// " + taps + " taps PCF", which prints "9" for radius 1. Every other line is copied unchanged, including the unused "float shadow = 0.0;" in the smooth 3x3 branch. So SHADOW_PCF_9_TAPS, SHADOW_PCF_9_TAPS_ES3, shadowConditional9TapEs3 and shadowSmoothConditional9TapEs3 return the same strings they do now.

Four new public builders follow the existing forms, and each is named after the form it generalises. shadowPcfGridTaps uses texture2D, like the plain constants. shadowPcfGridTapsEs3 applies the same texture2D-to-texture replacement that the other _ES3 entries use, so the swap rule lives in one place. shadowConditionalGridEs3 and shadowSmoothConditionalGridEs3 mirror their 9-tap counterparts branch for branch. The smooth one still subtracts pcfBiasCorrection once, before the condition, so both branches compare against the lowered depth. The hard-comparison one still leaves depth.z unchanged.

SHADOW_PCF_9_TAPS becomes shadowPcfGridTaps(1), so a static field now calls a static method during class initialisation. That is fine here, because the method reads no static fields and relies only on its argument and on gridTaps. The initialisation order of the other fields does not matter to it.

Here is one example. With radius 1, the grid text declares SAMPLES_COUNT 9.0 and offsets -1 and 1, exactly as the constant does now. Four lit taps still give 4 / 9, about 0.44. With radius 2, the text declares SAMPLES_COUNT 25.0 with offsets -2 and 2 and samples 25 texels, from depth.xy - 2 * texelSize to depth.xy + 2 * texelSize on each axis. If ten of them are lit, colorCoeff is 10 / 25 = 0.4. Today there is no way to get that 5x5 average at all short of writing new GLSL.

In the smooth form with radius 2, the true branch is still a single texture(sDepth, depth) lookup, returning 0, 1 or the hardware-filtered value in between. The false branch sums 25 shadow-sampler comparisons and divides by 25.0. Because it averages comparisons over a wider 5x5 block, the kernel softens shadows beyond what the 3x3 version gives.

Radius 0 is allowed and gives a single tap: SAMPLES_COUNT 1.0 and both offsets 0. It behaves like the unfiltered chunks, though the text differs. I see no reason to forbid it, because it is a correct degenerate kernel.

A negative radius is a different matter. With radius -1, the side would be -1 and the tap count 1, while the loops would run from 1 up to -1. They would never execute, so colorCoeff would stay 0 and every fragment would look fully shadowed, with no GLSL error to point at the cause. The new private gridTaps helper computes the tap count and throws IllegalArgumentException for negative values, so the mistake shows up in Java at shader build time. Nothing else in this file throws, but nothing else here can silently produce a wrong shader from a plain integer either.

I will not cap the upper end. Cost grows quadratically, from 25 taps at radius 2 to 49 at radius 3, and that is a performance trade-off for the caller rather than a correctness issue. I will note the growth in the javadoc so nobody is surprised. Very large values would also overflow the int arithmetic, but nobody will ask for a kernel that wide in a fragment shader.

The five-tap chunks and builders stay as they are. Their diagonal pattern is not a square grid, and the live callers use shadowSmoothConditional5TapEs3 with the filtered header, so none of the text they get changes. The file's opening comment describes the families of chunks, so it gets a sentence on the grid builders and on radius 1 being the fixed 9-tap case. The 9-tap javadocs now say that they are the radius 1 grid.

A test should compare, as whole strings, shadowPcfGridTaps(1) with the literal 3x3 text, and the 9-tap builders with their current output for a sample condition such as "vFogAmount > 0.1". It should check that radius 2 yields "SAMPLES_COUNT = 25.0", "SAMPLES_MIN_OFFSET = -2" and "// 25 taps PCF" in the conditional forms. It should also check that radius 0 gives "1.0" and that radius -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * colorCoeff from 0 (fully shadowed) to 1 (lit) by comparing depth.z with the depth stored in the
  * shadow map. These chunks need a writable variable named depth in scope. The fragment header
  * chosen sets the sampler type: chunks calling texture(sDepth, vec3) need the sampler2DShadow
- * header, while chunks reading .r need the plain sampler2D one.
+ * header, while chunks reading .r need the plain sampler2D one. The grid builders take a radius r
+ * and sample the (2r + 1) x (2r + 1) texels centred on depth.xy, so radius 2 gives a 5x5 kernel;
+ * the fixed 9-tap chunks are the radius 1 case and keep their exact text.
  */
 package org.nortavo.livewallpapertulips.common.shaders.shadowmaps;
 
@@ -122,26 +124,43 @@
 
     /**
      * Loops x and y over -1..1 to sample a 3x3 block centred on depth.xy and averages the lit
-     * count over nine taps; four lit taps give 4 / 9, about 0.44.
-     */
-    public static String SHADOW_PCF_9_TAPS =
-            "const float SAMPLES_COUNT = 9.0;\n"
-            + "const int SAMPLES_MIN_OFFSET = -1;\n"
-            + "const int SAMPLES_MAX_OFFSET = 1;\n"
-            + "float colorCoeff = 0.; // 0 = fully shadowed, 1 = out of shadow\n"
-            + "float shadow = 0.0;\n"
-            + "for (int y = SAMPLES_MIN_OFFSET; y <= SAMPLES_MAX_OFFSET; ++y) {\n"
-            + "    for (int x = SAMPLES_MIN_OFFSET; x <= SAMPLES_MAX_OFFSET; ++x) {\n"
-            + "        vec2 offset = depth.xy + vec2(float(x) * texelSize, float(y) * texelSize);\n"
-            + "        shadow = texture2D(sDepth, offset).r;\n"
-            + "        if (depth.z <= shadow) {\n"
-            + "            colorCoeff += 1.;\n"
-            + "        }\n"
-            + "    }\n"
-            + "}\n"
-            + "colorCoeff /= SAMPLES_COUNT;\n";
+     * count over nine taps; four lit taps give 4 / 9, about 0.44. This is the radius 1 grid.
+     */
+    public static String SHADOW_PCF_9_TAPS = shadowPcfGridTaps(1);
 
     public static String SHADOW_PCF_9_TAPS_ES3 = SHADOW_PCF_9_TAPS.replace("texture2D", "texture");
+
+    /**
+     * Square PCF kernel of (2 * radius + 1) x (2 * radius + 1) taps centred on depth.xy, one
+     * texelSize apart, averaging the lit count over all of them. Radius 2 gives 25 taps, so ten
+     * lit taps give 10 / 25 = 0.4. The tap count grows with the square of the width. Needs the
+     * plain sampler2D header; radius must not be negative.
+     */
+    public static String shadowPcfGridTaps(int radius) {
+        int taps = gridTaps(radius);
+        return "const float SAMPLES_COUNT = " + (float) taps + ";\n"
+                + "const int SAMPLES_MIN_OFFSET = " + (-radius) + ";\n"
+                + "const int SAMPLES_MAX_OFFSET = " + radius + ";\n"
+                + "float colorCoeff = 0.; // 0 = fully shadowed, 1 = out of shadow\n"
+                + "float shadow = 0.0;\n"
+                + "for (int y = SAMPLES_MIN_OFFSET; y <= SAMPLES_MAX_OFFSET; ++y) {\n"
+                + "    for (int x = SAMPLES_MIN_OFFSET; x <= SAMPLES_MAX_OFFSET; ++x) {\n"
+                + "        vec2 offset = depth.xy + vec2(float(x) * texelSize, float(y) * texelSize);\n"
+                + "        shadow = texture2D(sDepth, offset).r;\n"
+                + "        if (depth.z <= shadow) {\n"
+                + "            colorCoeff += 1.;\n"
+                + "        }\n"
+                + "    }\n"
+                + "}\n"
+                + "colorCoeff /= SAMPLES_COUNT;\n";
+    }
+
+    /**
+     * ES3 form of shadowPcfGridTaps, with every texture2D swapped for texture.
+     */
+    public static String shadowPcfGridTapsEs3(int radius) {
+        return shadowPcfGridTaps(radius).replace("texture2D", "texture");
+    }
 
     /**
      * Splices condition in as raw GLSL, so it must be a valid boolean expression over names in
@@ -200,7 +219,17 @@
     public static String shadowConditional9TapEs3(String condition) {
         // Unlike the five-tap builder, this one uses depth.z unchanged in both branches. A true
         // condition gives one hard 0-or-1 tap, and a false one averages the nine comparisons of
-        // the 3x3 block.
+        // the 3x3 block. It is the radius 1 case of shadowConditionalGridEs3.
+        return shadowConditionalGridEs3(condition, 1);
+    }
+
+    /**
+     * Square-kernel form of shadowConditional9TapEs3 with (2 * radius + 1) x (2 * radius + 1)
+     * taps. depth.z stays unchanged in both branches: a true condition gives one hard 0-or-1 tap,
+     * and a false one averages every comparison of the grid. Radius must not be negative.
+     */
+    public static String shadowConditionalGridEs3(String condition, int radius) {
+        int taps = gridTaps(radius);
         return "float colorCoeff = 0.; // 0 = fully shadowed, 1 = out of shadow\n"
                 + "if (" + condition + ") { // unfiltered\n"
                 + "    float shadow = 0.0;\n"
@@ -208,10 +237,10 @@
                 + "    if (depth.z <= shadow) {\n"
                 + "        colorCoeff = 1.;\n"
                 + "    }\n"
-                + "} else { // 9 taps PCF\n"
-                + "    const float SAMPLES_COUNT = 9.0;\n"
-                + "    const int SAMPLES_MIN_OFFSET = -1;\n"
-                + "    const int SAMPLES_MAX_OFFSET = 1;\n"
+                + "} else { // " + taps + " taps PCF\n"
+                + "    const float SAMPLES_COUNT = " + (float) taps + ";\n"
+                + "    const int SAMPLES_MIN_OFFSET = " + (-radius) + ";\n"
+                + "    const int SAMPLES_MAX_OFFSET = " + radius + ";\n"
                 + "    float shadow = 0.0;\n"
                 + "    for (int y = SAMPLES_MIN_OFFSET; y <= SAMPLES_MAX_OFFSET; ++y) {\n"
                 + "        for (int x = SAMPLES_MIN_OFFSET; x <= SAMPLES_MAX_OFFSET; ++x) {\n"
@@ -229,17 +258,29 @@
     /**
      * Shadow-sampler form of the 3x3 filter: pcfBiasCorrection is subtracted once before the
      * branch. Each grid offset is packed with depth.z into a vec3 for the sampler to compare, and
-     * the nine results are summed and divided by 9.
+     * the nine results are summed and divided by 9. It is the radius 1 case of
+     * shadowSmoothConditionalGridEs3.
      */
     public static String shadowSmoothConditional9TapEs3(String condition) {
+        return shadowSmoothConditionalGridEs3(condition, 1);
+    }
+
+    /**
+     * Shadow-sampler square kernel of (2 * radius + 1) x (2 * radius + 1) taps: pcfBiasCorrection
+     * is subtracted once before the branch, and the false branch sums every grid comparison and
+     * divides by the tap count, 25 for radius 2. Needs the sampler2DShadow header; radius must
+     * not be negative.
+     */
+    public static String shadowSmoothConditionalGridEs3(String condition, int radius) {
+        int taps = gridTaps(radius);
         return "float colorCoeff = 0.; // 0 = fully shadowed, 1 = out of shadow\n"
                 + "depth.z -= pcfBiasCorrection;\n"
                 + "if (" + condition + ") { // unfiltered\n"
                 + "    colorCoeff = texture(sDepth, depth);\n"
-                + "} else { // 9 taps PCF\n"
-                + "    const float SAMPLES_COUNT = 9.0;\n"
-                + "    const int SAMPLES_MIN_OFFSET = -1;\n"
-                + "    const int SAMPLES_MAX_OFFSET = 1;\n"
+                + "} else { // " + taps + " taps PCF\n"
+                + "    const float SAMPLES_COUNT = " + (float) taps + ";\n"
+                + "    const int SAMPLES_MIN_OFFSET = " + (-radius) + ";\n"
+                + "    const int SAMPLES_MAX_OFFSET = " + radius + ";\n"
                 + "    float shadow = 0.0;\n"
                 + "    for (int y = SAMPLES_MIN_OFFSET; y <= SAMPLES_MAX_OFFSET; ++y) {\n"
                 + "        for (int x = SAMPLES_MIN_OFFSET; x <= SAMPLES_MAX_OFFSET; ++x) {\n"
@@ -250,4 +291,16 @@
                 + "    colorCoeff /= SAMPLES_COUNT;\n"
                 + "}\n";
     }
+
+    /**
+     * Tap count of the square grid for radius, (2 * radius + 1) squared. A negative radius would
+     * make the GLSL loops run zero times and report every fragment as shadowed, so it is refused.
+     */
+    private static int gridTaps(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("PCF grid radius must not be negative: " + radius);
+        }
+        int side = 2 * radius + 1;
+        return side * side;
+    }
 }
